The image loader in the crop screen opens the picked photo's stream in two nearly identical blocks, one for the size probe and one for the real decode. Any future change to how the photo is opened has to be made twice. The opening and decoding should live in one place, with identical behaviour.

Right now `loadImage` runs two decode passes, and each pass has its own try-with-resources block. Each block opens `AppState.cropImageUri` through the content resolver and calls `BitmapFactory.decodeStream(in, null, ...)`. The only difference is the options object: `bounds` with `inJustDecodeBounds` set, or `options` with the chosen `inSampleSize`. The first block throws away the decode result, since a bounds-only decode returns null and only fills in the out fields, such as `outWidth` and `outHeight`. The second returns it. A comment explains that the second block exists because the first pass consumed the stream. That is the real constraint: every pass needs a fresh stream. It does not need two copies of the opening code.

I want one private helper that takes the options, opens a fresh stream for the URI, decodes into those options and returns the result. `loadImage` then makes two calls, `decode(bounds)` and `return decode(options)`. The comment about reopening moves to the helper, where it is still true. I could instead open the stream once and use mark and reset. That depends on the stream supporting it and on a buffer limit large enough for the header, so it changes behaviour. Reopening keeps things exactly as they are. The helper declares `IOException`, because closing the stream can throw it, so `java.io.IOException` needs an import.

Behaviour must not change at all. For a 5000 by 3000 photo, the bounds call fills in 5000 and 3000 as before. The loop still stops at sample size 4, and the second call returns a 1250 by 750 bitmap, the same as today. If the URI cannot be opened, `FileNotFoundException` leaves the helper and is caught by the existing `catch (Exception e)` in `loadImage`, which still logs it and returns null. If `openInputStream` returns null, try-with-resources accepts a null resource and `decodeStream` returns null for a null stream, so that case also matches today. The bounds call still ignores its return value.

A test should check that a large image still gets the expected sample size and that an unreadable URI still makes `loadImage` return null. Either way, `CropView` gets the same bitmap or null as before.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import permissions.dispatcher.PermissionRequest;
@@ -74,9 +75,7 @@
             // decode can choose its sample size.
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            try (InputStream in = requireContext().getContentResolver().openInputStream(AppState.cropImageUri)) {
-                BitmapFactory.decodeStream(in, null, bounds);
-            }
+            decode(bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             // Example: for a 5000 by 3000 photo, 5000/1 and 5000/2 are both above 2048, so the
@@ -84,14 +83,20 @@
             while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
-            // The stream is opened again because the bounds pass has already consumed the first
-            // one.
-            try (InputStream in = requireContext().getContentResolver().openInputStream(AppState.cropImageUri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            return decode(options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Decodes AppState.cropImageUri with the given options. Each call opens a fresh stream,
+     * because a decode pass consumes the stream it reads.
+     */
+    private Bitmap decode(BitmapFactory.Options options) throws IOException {
+        try (InputStream in = requireContext().getContentResolver().openInputStream(AppState.cropImageUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
